The queue audio player shows elapsed and remaining time, but once playback has advanced it never shows how long the memo is. Someone deciding whether to listen on has to add the two labels together.

Let the user tap the remaining time to see the total length instead, and tap again to go back. The switch must also work while playback is paused. Each bind starts with remaining time, as today, and a tap before any duration is known does nothing. Taps on that label will now be handled by the player itself. Existing time formats stay unchanged.

The widget fills two labels from one pair of numbers, progress and total. `progressAudioDurationText` gets the formatted progress, and `remainingAudioDurationText` gets the formatted `total - progress`, with a dash in front unless the remaining time equals the total. The total itself is therefore readable only while progress is 0. As soon as progress moves, it survives only as the sum of the two labels, which is a poor thing to ask of someone glancing at a queue.

A memo with a total of 95,000 ms shows this. At progress 0 the elapsed label is hidden and the other one reads "01:35", which is the length. At progress 30,000 the elapsed label reads "00:30" and the other reads "-01:05", so "01:35" is no longer on screen. With the new behaviour, a tap at that point turns "-01:05" into "01:35", and a second tap brings "-01:05" back. The elapsed label stays at "00:30" throughout.

I want the choice to live on the existing label. A third label would need a layout change and more room in a queue row, and this file cannot supply either on its own. Replacing the remaining time with the total for everybody would take away something users have today. A tap on `remainingAudioDurationText` adds the information only when it is asked for, and the default display stays as it is.

The click listener needs numbers to draw with. Today progress and total are only parameters, so nothing is left once the labels have been set. If the tap merely flipped a flag, the label would change at the next duration update, and while playback is paused there is probably no such update. I therefore keep the last progress and total in `lastProgress` and `lastTotal`, and the listener calls `updateDuration` with them, so the label changes at once.

The two values are stored inside `updateDuration`, directly before the labels are written, and not in the callback that receives player events. That way the stored pair always matches what the labels show, whichever path led to the call. The store also sits after the early return at the top of the function, so a call that leaves the labels untouched leaves the remembered values untouched as well.

Binding needs care. `bind` can run more than once on the same widget, and `QueueVoiceMemoView` obtains the widget with `findViewById` and configures it through `apply`, so one instance probably serves different memos over time. Without a reset, a tap after binding a second memo could draw the first memo's length, and the total display would carry over to a memo on which nobody asked for it. `initDurationLabel` therefore clears the flag and both remembered values on every bind. The price is that binding the same memo again also returns the label to remaining time, which I accept because it keeps the starting state predictable.

The order within `bind` matters too. `initDurationLabel` has to run before `initAudioPlayer`, because the player may report a duration while it is being initialised. If the reset came afterwards, it would wipe that fresh duration, and taps would be ignored until the next report. Running the reset first is safe in either case, and I note the reason in a comment so that the calls are not reordered casually.

Until a duration has arrived, `lastTotal` is 0 and there is nothing to switch between. The listener returns in that case without flipping the flag. Otherwise a tap would have no visible effect but would silently decide how the label looks later. Once a duration is known and progress is still 0, a tap does flip the flag although the text stays the same, because remaining and total are then equal and neither has a dash. I think that is right: the label simply keeps showing the total when playback starts.

The total never carries the dash. The dash marks time still to run, whereas the total is a plain length, so the existing `prefix` is used only in the remaining branch. The computation of `prefix` and `remainingDuration` needs no change.

Formatting is the other part of the work. The present code writes out the choice between hours and no hours twice, once per label, and a third value would mean a third copy. I move it into `formatDuration`, which takes a duration in milliseconds and returns the text without any prefix. Putting `prefix` in front of the result gives the same string as embedding it in the format pattern. For a total of 3,725,000 ms and progress 125,000, the present lines give "02:05" and "-01:00:00". The new lines give the same pair by default, and "01:02:05" in place of the second text after a tap.

One side effect is worth stating openly. Setting a click listener makes the `TextView` clickable, so it consumes touches that today probably fall through to whatever contains the widget. If the surrounding row reacts to taps or long presses, that small area will no longer trigger it. This follows from making the label interactive, and the label is small compared with a row, but it still has to be checked on a real queue screen.

A test should bind the widget, deliver progress 30,000 of 95,000, and expect "-01:05", then "01:35" after one click and "-01:05" after another, with no further duration event in between. It should also deliver a later progress value while the total is shown and expect the label to stay at "01:35" while the elapsed label moves on. A click before any duration should leave the next report in remaining form, and a second `bind` should do the same after a switch to the total. Finally, the hour-long example should pin the format in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows playback controls for one queued voice memo: it plays the memo's first audio path through
- * a shared AudioPlayerHelper, shows elapsed and remaining time, and lets the user seek with a
- * range seek bar. The owner must set handler, audioPlayerHelper and fileMemo before calling bind,
+ * a shared AudioPlayerHelper, shows elapsed and remaining time (a tap on the remaining time
+ * switches it to the total length and back), and lets the user seek with a range seek bar. The
+ * owner must set handler, audioPlayerHelper and fileMemo before calling bind,
  * which registers the widget as the player's state listener. Player events come back through the
  * listener callbacks, which set the play icon's activated state, toggle the swipe layout through
  * the handler, and push progress into the labels and seek bar. User seeks flow the other way, into
@@ -61,7 +62,15 @@
      */
     private val defaultPlayIconTint: ColorStateList? = playIcon.imageTintList
 
+    // When true, remainingAudioDurationText shows the total length instead of the time left.
+    private var showTotalDuration = false
+
+    // The values last shown in the labels, kept so that a tap can redraw them while paused.
+    private var lastProgress = 0L
+    private var lastTotal = 0L
+
     fun bind() {
+        initDurationLabel()
         initAudioPlayer()
         initAudioSeekBar()
     }
@@ -129,6 +138,22 @@
         })
     }
 
+    private fun initDurationLabel() {
+        // Drop the state of a previously bound memo. This has to run before initAudioPlayer,
+        // because the player may report a duration while it is being initialised.
+        showTotalDuration = false
+        lastProgress = 0L
+        lastTotal = 0L
+        remainingAudioDurationText.setOnClickListener {
+            // Until a duration is known there is nothing to switch between.
+            if (lastTotal <= 0) {
+                return@setOnClickListener
+            }
+            showTotalDuration = !showTotalDuration
+            updateDuration(lastProgress, lastTotal)
+        }
+    }
+
     /**
      * While playback runs the swipe layout is disabled and the icon is marked activated. Pause and
      * finish reverse both.
@@ -159,48 +184,23 @@
             return
         }
 
+        lastProgress = progress
+        lastTotal = total
+
         // The elapsed label is hidden while progress is 0.
         progressAudioDurationText.visibility = (progress > 0).asVisibility()
-        // Hours appear only when present. For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and
-        // 3725 % 60 = 5 s, shown as "01:02:05". 95,000 ms gives "01:35".
-        progressAudioDurationText.text =
-            if (TimeUnit.MILLISECONDS.toHours(progress) > 0) {
-                String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(progress),
-                    TimeUnit.MILLISECONDS.toMinutes(progress) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(progress) % TimeUnit.MINUTES.toSeconds(1)
-                )
-            } else {
-                String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(progress) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(progress) % TimeUnit.MINUTES.toSeconds(1)
-                )
-            }
+        progressAudioDurationText.text = formatDuration(progress)
 
         val remainingDuration = total - progress
         // The dash is dropped only when progress is 0. For example, total 95,000 and progress
         // 30,000 leave 65,000 ms, shown as "-01:05".
         val prefix = if (remainingDuration == total) "" else "-"
+        // The total is a plain length, so it never carries the dash.
         remainingAudioDurationText.text =
-            if (TimeUnit.MILLISECONDS.toHours(remainingDuration) > 0) {
-                String.format(
-                    "$prefix%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(remainingDuration),
-                    TimeUnit.MILLISECONDS.toMinutes(remainingDuration) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(remainingDuration) % TimeUnit.MINUTES.toSeconds(
-                        1
-                    )
-                )
+            if (showTotalDuration) {
+                formatDuration(total)
             } else {
-                String.format(
-                    "$prefix%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remainingDuration) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(remainingDuration) % TimeUnit.MINUTES.toSeconds(
-                        1
-                    )
-                )
+                prefix + formatDuration(remainingDuration)
             }
     }
 
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Hours appear only when present. For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and
+     * 3725 % 60 = 5 s, shown as "01:02:05". 95,000 ms gives "01:35".
+     */
+    private fun formatDuration(duration: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Implemented by the widget's owner and called from the playback callbacks above.
      */
     interface QueueAudioPlayerWidgetHandler {
